The main-screen component can only fill a target whose concrete type is known at compile time. Shared code that holds a screen under a base type, such as a common base fragment or a lifecycle hook, has no way to inject it, so every screen must do its own wiring. Let a component obtained from the builder fill an object according to its actual class, subclasses included, and report whether it was a screen it serves. It should also be possible to ask this about a class before building anything. Existing inject calls must keep working unchanged.

The component's public surface is a set of inject overloads, and the comment above them says it plainly: each one is chosen by the argument's compile-time type. That suits a screen that passes itself, because inside HomeFragment the expression this has the type HomeFragment and the compiler finds the right overload. It does not suit anything that meets the screen under a wider type.

Take a base class or a lifecycle callback that receives a HomeFragment through a variable declared as Object or as some general fragment type. Under the present lines a call to inject with that variable does not compile, since no overload accepts the wider type. The only way out is a cast, and to cast correctly the caller has to repeat the list of screens this component serves. That list belongs here, next to the overloads, and not in whatever shared code wants to use it.

I know that the screens currently wire themselves: HomeFragment, RunDataFragment, UserCenterFragment, MainActivity and PersonInfoActivity each run the chain of builder, module, build and inject, and RunSportItemFragment does the same with the component held in a local value. None of those calls should have to change. What I want is a second way in, for code that does not know which screen it has.

The first design I consider is one more overload, inject(Object). I reject it because it would join the overload set. Today, passing something the component does not serve is a compile error, and that is a useful one. With an Object overload the same mistake would compile and quietly do nothing unless somebody looked at the result. A separate name, injectByRuntimeType, keeps the strict calls strict and makes the looser behaviour something a caller opts into.

The second question is how to match the object to a screen. A chain of instanceof tests is the shortest form, but its answer depends on the order of the tests as soon as one served class extends another. I do not know that any of them do, and probably none do today, but correctness should not hang on it. Walking up from the object's own class and stopping at the first served class gives the nearest match whatever the order of the list.

As an example, suppose a class PromoHomeFragment extends HomeFragment. The walk starts at PromoHomeFragment, finds no entry, moves to its superclass, finds HomeFragment and uses that entry. injectByRuntimeType then returns true and the object has gone through inject(HomeFragment), which is the overload the compiler would select for a variable of that subclass type. The runtime route and the compile-time route therefore agree for subclasses.

For the opposite case, take a plain String. Today, inject with a String argument is rejected by the compiler. With the new method the walk goes from String to Object, then getSuperclass gives null and the loop ends. The lookup returns null and injectByRuntimeType returns false before any overload is reached, so nothing is created and nothing is touched. A callback that sees every screen in the app, most of which probably have nothing to do with this component, needs exactly that answer and not an exception.

Such a callback also has a question to ask earlier. To reach injectByRuntimeType it must already have a component, which means having made a module for the screen. Doing that for screens that are then turned away is wasted work, so I add a static method, serves, which takes a class and answers from the same lookup. An interface or a primitive class has no superclass and no entry, so serves returns false for those without special treatment.

Having both a question and an action is what decides the shape of the data. With a list of classes for serves and a separate branch per class for the injection, the two could drift apart, and serves could promise something the injection then declines. I use one table, TARGETS, where each entry holds the class together with the call that fills it. The generic parameter on TargetType ties the two, so an entry for FindFragment cannot be written with a body that takes a HomeFragment.

Each entry simply calls component.inject with its typed argument, so the compiler resolves the overload inside the entry just as it does in a screen. I prefer this to having the entries call the private helpers directly, because it leaves one path per screen: whatever an overload does, the runtime route does as well. The conversion from Object goes through Class.cast, which needs no unchecked warning and cannot fail here, because the walk only yields classes that the object is an instance of.

I write the entries as anonymous classes. Lambdas would be shorter, and the build probably accepts them, but that is a setting I would have to check first and the gain is only a few lines. The table is static and holds no component or screen, since both are passed in at call time. It therefore keeps no activity or fragment alive beyond the call, which matters for anything static on Android.

The new method is of no use if callers cannot reach it. build() is declared to return MainComponent, so the result would need a cast to the implementation. I narrow the declared type to MainComponentImpl, which is what the method already constructs. The class implements MainComponent, so assigning the result to that type still compiles, and so does chaining inject after build or keeping the component in a Kotlin val. Adding the method to the interface would be the other route, but that would oblige any other implementation to provide it, and I would have to check whether there are any.

Passing null to injectByRuntimeType throws a NullPointerException from getClass. I leave that as it is, because false already has a meaning, namely that the object is not a screen served here, and a missing object is a different mistake. The method also does not compare the object with the module the component was built from. That pairing is the caller's business in the overloads, and the new route should not be stricter than they are.

A test should pin down that serves is true for each of the eight classes in the table and for a subclass of one of them, and false for Object and for an interface. It should check that an object held as Object ends up with the same fields set as through its own overload, and that an unserved object yields false. The remaining risk is a ninth screen that gains an overload but no table entry. The compiler does not catch that, so the comment on the table says that the two go together.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model fields of the main screen's activities and fragments. A caller gets a
  * Builder from builder(), may pass a MainViewModelModule, and calls build(), which yields a
- * component holding that one module. Each public inject overload forwards to a private helper. For
+ * component holding that one module. Each public inject overload forwards to a private helper, and
+ * injectByRuntimeType chooses the overload from the class of the object it is given. For
  * every field the target needs, that helper calls a private provider method and passes the result
  * to the target's members injector. Provider methods call their static factory anew on every use
  * and nothing is cached, so HomeFragment alone causes three factory calls and MainActivity one.
@@ -53,6 +54,61 @@
  */
 public final class MainComponentImpl implements MainComponent {
     /**
+     * Every class this component can fill, each with the overload that fills it. A new inject
+     * overload needs an entry here too, or injectByRuntimeType and serves will not know its target.
+     */
+    private static final TargetType<?>[] TARGETS = {
+            new TargetType<PersonInfoActivity>(PersonInfoActivity.class) {
+                @Override
+                void fill(MainComponentImpl component, PersonInfoActivity target) {
+                    component.inject(target);
+                }
+            },
+            new TargetType<FindFragment>(FindFragment.class) {
+                @Override
+                void fill(MainComponentImpl component, FindFragment target) {
+                    component.inject(target);
+                }
+            },
+            new TargetType<RunDataFragment>(RunDataFragment.class) {
+                @Override
+                void fill(MainComponentImpl component, RunDataFragment target) {
+                    component.inject(target);
+                }
+            },
+            new TargetType<HomeFragment>(HomeFragment.class) {
+                @Override
+                void fill(MainComponentImpl component, HomeFragment target) {
+                    component.inject(target);
+                }
+            },
+            new TargetType<SupportInfoFragment>(SupportInfoFragment.class) {
+                @Override
+                void fill(MainComponentImpl component, SupportInfoFragment target) {
+                    component.inject(target);
+                }
+            },
+            new TargetType<UserCenterFragment>(UserCenterFragment.class) {
+                @Override
+                void fill(MainComponentImpl component, UserCenterFragment target) {
+                    component.inject(target);
+                }
+            },
+            new TargetType<RunSportItemFragment>(RunSportItemFragment.class) {
+                @Override
+                void fill(MainComponentImpl component, RunSportItemFragment target) {
+                    component.inject(target);
+                }
+            },
+            new TargetType<MainActivity>(MainActivity.class) {
+                @Override
+                void fill(MainComponentImpl component, MainActivity target) {
+                    component.inject(target);
+                }
+            },
+    };
+
+    /**
      * Assigned once in initialize and never changed; build() has already put a new module in place
      * of a missing one, so it is non-null from then on.
      */
@@ -65,6 +121,29 @@
     private MainComponentImpl(Builder builder) {
 
         initialize(builder);
+    }
+
+    /**
+     * Tells whether injectByRuntimeType would fill an instance of the given class, so that shared
+     * code can ask before it makes a module and a component.
+     */
+    public static boolean serves(Class<?> type) {
+        return targetFor(type) != null;
+    }
+
+    /**
+     * Walks up from the given class, so the nearest served class wins whatever the order of
+     * TARGETS; null when neither the class nor any superclass is served.
+     */
+    private static TargetType<?> targetFor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (TargetType<?> target : TARGETS) {
+                if (target.type == current) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     public static Builder builder() {
@@ -195,7 +274,8 @@
 
     /**
      * Each public overload is chosen by the argument's compile-time type, forwards to its helper
-     * and drops the instance the helper returns.
+     * and drops the instance the helper returns; injectByRuntimeType goes by the argument's own
+     * class instead.
      */
     @Override
     public void inject(PersonInfoActivity activity) {
@@ -235,6 +315,37 @@
     @Override
     public void inject(MainActivity instance) {
         injectMainActivity(instance);
+    }
+
+    /**
+     * For callers that hold a screen under a base type: fills it through the overload for its own
+     * class or nearest served superclass. Returns false, with nothing created or set, when the
+     * object is not a screen this component serves.
+     */
+    public boolean injectByRuntimeType(Object instance) {
+        TargetType<?> target = targetFor(instance.getClass());
+        if (target == null) {
+            return false;
+        }
+        target.castAndFill(this, instance);
+        return true;
+    }
+
+    /**
+     * One served class and the call that fills it; holds neither a component nor a screen.
+     */
+    private abstract static class TargetType<T> {
+        final Class<T> type;
+
+        TargetType(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void fill(MainComponentImpl component, T target);
+
+        void castAndFill(MainComponentImpl component, Object instance) {
+            fill(component, type.cast(instance));
+        }
     }
 
     /**
@@ -263,9 +374,10 @@
         /**
          * The module stays in the builder after building, so a second build() on the same builder
          * makes a new component that shares the first one's module, even a module created by
-         * default.
+         * default. The declared type is the implementation, so that injectByRuntimeType can be
+         * called on the result without a cast.
          */
-        public MainComponent build() {
+        public MainComponentImpl build() {
             // Without an explicit module, a new MainViewModelModule is made with its no-argument
             // constructor, so each component built this way gets its own module.
             if (module == null) {
